The stand-in camera app for the screen tests can only ever succeed: it writes a photo and reports success. A real user often opens the camera and goes back without taking a picture, and no test can play that out today. Tests should be able to have the user leave the camera empty-handed, so that nothing is saved and the screen is told the capture was cancelled. Also, when the screen under test never opened the camera, both ways of answering should fail with a message saying so, instead of a bare null pointer error.

takePhoto does three things in one go. It goes through the activities the screen has started and keeps the last one whose action is ACTION_IMAGE_CAPTURE, it writes a JPEG where EXTRA_OUTPUT points, and it hands the result back with Activity.RESULT_OK. That result code is fixed, and the writing sits between finding the intent and answering it, so the only camera visit a test can describe is one that ends with a photo.

Going back from the camera is the other ordinary outcome, and it is where a screen can easily go wrong. Having chosen the output location itself, a screen that skips the result code would probably go on to show or upload a file that was never written. The tests already call takePhoto for a customizing form and for several claim photo steps, so those screens are natural candidates for the cancelled case as well.

I want a separate method, cancelPhoto, taking only the screen. A result code parameter on takePhoto would be the smaller step, but it reads badly: a call that says a photo is taken, gives it a name and then says it is cancelled contradicts itself, and the name would go unused. Two methods named after what the user does keep the tests readable, and takePhoto keeps its signature, so existing calls compile as they are.

Both methods need the first and last step of takePhoto, so I move these into two private helpers. startedCapture finds the photo intent and answer delivers a given result code and then idles the main looper. The looper part matters for cancelling too: whatever the screen posts in response to the result should have run before the test looks at it. Repeating the loop in cancelPhoto would work, but the two copies could drift apart in which intent they pick.

Take a form that has started one capture intent. With takePhoto(form, "sketch"), the file is written and the form receives RESULT_OK, which is -1, with null data, both under the present lines and under the new ones. With cancelPhoto(form), the same intent is found, EXTRA_OUTPUT is never read, no file or directory is created, and the form receives RESULT_CANCELED, which is 0, again with null data. The present code has no call that produces this second outcome.

Now take a screen that started nothing, or only some other activity. At present capture stays null after the loop, and takePhoto stops with a NullPointerException at capture.getParcelableExtra, which looks like a fault in the fixture. In the new form startedCapture throws an AssertionError naming the screen's class and saying that it has not asked the camera app for a photo. This matters more for cancelling, because that path never touches the intent's extras and would otherwise pass null on to receiveResult. The call fails in both versions, only with a different exception, and I doubt any test relies on the old one.

Retaking works without extra care. getNextStartedActivity takes each intent off the queue, so after a cancel the old request is gone, and the next takePhoto finds only what the screen has started since. If the screen asked twice before the test answers, the last request still wins, as it does now. A cancel also leaves alone any file that an earlier photo put in the same place. Some real cameras may leave an empty file behind when cancelled; I leave that out, since the plain case is the one worth having first.

A test should pin down that after a cancel the screen shows no new picture and no file exists at the requested location, and that opening the camera again and taking a photo then works normally. A cancel on a screen that never opened the camera should raise the AssertionError. The comments on the class and on the camera setup should also mention both outcomes, so that whoever writes the next screen test finds the second one.

@@ -35,7 +35,8 @@
 
 /**
  * The phone's photo gallery as MediaStore shows it to the app: the photos a test puts in a folder
- * of the device's storage, each a small JPEG showing its name; and the phone's camera app.
+ * of the device's storage, each a small JPEG showing its name; and the phone's camera app, where
+ * the user takes a photo or goes back without one.
  */
 public class Gallery extends ContentProvider {
 
@@ -61,6 +62,7 @@
 
 	/**
 	 * The phone's camera app: answers the photo intents (ACTION_IMAGE_CAPTURE) the app starts.
+	 * What the user does there is up to the test: {@link #takePhoto} or {@link #cancelPhoto}.
 	 */
 	static void installCamera() {
 		// FileProvider keeps the storage roots it read first for good; each test has its own storage
@@ -78,12 +80,7 @@
 	 * (EXTRA_OUTPUT) and hands RESULT_OK back to the screen.
 	 */
 	static void takePhoto(Activity screen, String name) throws IOException {
-		Intent capture = null;
-		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
-				capture = i;
-			}
-		}
+		Intent capture = startedCapture(screen);
 		// the app's FileProvider hands out its external storage as "external/..."
 		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File file = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external/", ""));
@@ -91,7 +88,35 @@
 		try (OutputStream stream = new FileOutputStream(file)) {
 			photo(name).compress(Bitmap.CompressFormat.JPEG, 90, stream);
 		}
-		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+		answer(screen, capture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The user goes back from the camera app without taking the photo the screen asked for: no file
+	 * is written, and the screen gets RESULT_CANCELED.
+	 */
+	static void cancelPhoto(Activity screen) {
+		answer(screen, startedCapture(screen), Activity.RESULT_CANCELED);
+	}
+
+	/** The photo intent the screen started last; fails the test if it started none. */
+	private static Intent startedCapture(Activity screen) {
+		Intent capture = null;
+		for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())) {
+				capture = i;
+			}
+		}
+		if (capture == null) {
+			throw new AssertionError(screen.getClass().getSimpleName()
+					+ " has not asked the camera app for a photo");
+		}
+		return capture;
+	}
+
+	/** Closes the camera app and lets the screen deal with its result. */
+	private static void answer(Activity screen, Intent capture, int resultCode) {
+		shadowOf(screen).receiveResult(capture, resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
